Three cases in the ordering tests each string several unrelated scenarios into one method: the order form case covers login, field checks and contact import, the branch case covers the list and the map popup, and the sharing case covers several share routes. The first failure hides everything after it, and the method name does not say what broke. Give each scenario its own case with its own starting state and keep every existing check. A share template missing from the server's config should fail clearly, and a logged-out submit should be shown to create no order.

The three cases I am looking at share one shape. Each opens a device, runs a scenario to its end, then carries on with another that does not need the first. JUnit stops a method at its first failed assertion, so everything below that point goes unreported. In a file where one method can cross several screens, that costs real information whenever something breaks.

The order form case is the clearest example. It launches DraftEditActivity logged out, submits, follows dialog_relogin to LoginActivity, then logs the same device in and restarts the form to walk through the missing-field toasts. After the count of orders is checked, it goes on to register a contacts provider and import a receiver. If the relogin dialog stops appearing, neither the toasts nor the contact import is exercised, although neither has anything to do with that dialog.

I split it into three. The logged-out submit keeps its own device and ends at LoginActivity. The field checks and the contact import each start from a form opened by a logged-in member. A small helper, orderForm(), does that opening, because two cases now need exactly the same start. It logs in before launching, the order that root() probably uses too, so there is no detour through a logged-out form and a restart.

Splitting also exposes a gap. In the present method the order count is taken only after the login and restart, so nothing says whether the logged-out submit itself created an order. If that submit added one, the baseline would simply include it and the later comparison would still hold. The new logged-out case reads the count before the submit and compares it after LoginActivity is on top, so one extra order turns into a plain mismatch.

The contact import needs some care. Today it runs on a form that already holds a typed receiver phone of 12345 and, from the validation steps, a receiver name. Starting from an empty form would quietly weaken it, because filling empty fields is easier than replacing filled ones. So the new case types 李四 and 12345 first and only then imports. The assertions after the import stay untouched and probably compare the name, phone and address with the provider's contact; the case name says that the import replaces what was typed.

The branch case has the same problem with a different boundary. Its first half is about the list: nearest first, filtered by keyword, hidden while the map shows and restored by back. Its second half begins where rightBtn is clicked again and marker 0 is tapped, and from there it is about the popup. A wrong sort order has no bearing on the popup, yet it stops the popup from being checked at all.

I cut at that marker tap. The second case opens the search afresh through branchSearch(), types 西湖 again and then taps the marker. The keyword matters here: marker 0 is only a known branch because the filter leaves a single one, so leaving it out would make the position depend on whatever order the full list has. I say so in a comment beside the typing.

I considered cutting the popup half further, with the route, the order login and the branch detail each in a case of its own. I decide against it, because the detail screen is probably opened without being told which branch to show, relying on what the popup steps leave behind. Separating it would mean guessing which step supplies that branch. Keeping these steps together preserves the sequence that works today.

The list case gains two checks at its end. After back, the list is visible again, but nothing states what it holds. Under the new lines its count must still be 1 and its first BranchCode must be HZ0001. If back were to restore the full, unfiltered list, the present lines would pass on visibility alone at that point, while the new ones fail right there instead of leaving the trouble to surface at a later marker tap.

The sharing case packs in the most. It reads two templates, shares the app template by SMS, shares through grid item 0 and expects WXEntryActivity in the chain, shares through grid item 2 and expects one more action_log row, then restarts on OrderSuccessActivity for the order template. I turn this into four cases. The action_log comparison already measures from just before its own tap, so it needs nothing from the item 0 share and can stand alone with its own baseline.

The template lookup hides a weakness of its own. It fills a two-element array whose slots start as null, and a config row that is not there leaves its slot null. Suppose SHARE_ORDER_TEMPLATE is absent and the SMS body comes out null as well: assertEquals(null, null) passes, and the case claims the order template was shared when there was none. Under the new lookup the same input throws an AssertionError reading "No config row SHARE_ORDER_TEMPLATE" before the SMS is even tapped.

The lookup becomes template(d, code), a helper that scans the config rows and returns the matching config_value. It returns the first match, where the present loop keeps the last one; the two differ only if a code appears twice, which would be odd for a table looked up by code. For a single row of each code, both give the same text. I prefer a helper to copying the loop into two cases, and asking by code reads better than indices 0 and 1.

The cost is more devices and some repeated navigation, so the class probably takes a little longer to run. That seems a fair price for failures that name their scenario. A shared device set up once per class would save some of it, but it would bring back the very coupling I am removing, since orders, action_log rows and the login state would leak from one case to the next.

What has to hold afterwards is that no check disappears: every toast, count, template, chain entry and log row asserted in these three cases is still asserted somewhere. The class comment also lists what the helpers do, so it has to mention opening the order form and the branch search and looking up a share template. What a run should confirm first is that each new case passes alone, because that independence is the point of the split.

@@ -4,7 +4,8 @@
  * test builds a Device, logs in when asked, and moves through screens by view id. It then checks
  * the UI and d.server.data, where orders sit in one array and coupons, drafts and senders sit in
  * arrays keyed by the member's uid. Helpers count list rows, read the newest order, pick an area
- * on a wheel and read the SMS share text.
+ * on a wheel, open the order form or the branch search, look up a share template and read the SMS
+ * share text.
  */
 package com.brilarix.dpapp;
 
@@ -104,6 +105,22 @@
 		d.click("btn_datetime_sure");
 	}
 
+	/**
+	 * The order form opened directly by the logged-in member, without passing the root screen.
+	 */
+	private static Device orderForm() {
+		return new Device().ecappLoggedIn(MEMBER).launch(DraftEditActivity.class);
+	}
+
+	/**
+	 * The branch search opened from the root screen with nobody logged in and no keyword typed.
+	 */
+	private static Device branchSearch() {
+		Device d = root(null);
+		d.click("index_btnDepartureSearch").top(BranchSearchActivity.class);
+		return d;
+	}
+
 	@Test
 	public void anOrderTakesTheSenderFromTheShakeAndTheReceiverAndCouponFromTheMemberAndBecomesAWaybill() {
 		Device d = root(MEMBER);
@@ -151,12 +168,17 @@
 	}
 
 	@Test
-	public void theFormNamesTheFirstMissingFieldAsksLoggedOutUsersToLogInAndImportsContacts() {
+	public void submittingTheFormLoggedOutLeadsToTheLoginAndSendsNoOrder() {
 		Device d = new Device().launch(DraftEditActivity.class);
-		// Submitting while logged out offers the relogin dialog, which leads to the login screen;
-		// the test then logs in and restarts the form.
+		int orders = d.server.data.getAsJsonArray("orders").size();
+		// Submitting while logged out offers the relogin dialog, which leads to the login screen.
 		d.click("btn_Submit").click("dialog_relogin").top(LoginActivity.class);
-		d.ecappLoggedIn(MEMBER).restart(new Intent(d.app(), DraftEditActivity.class));
+		assertEquals(orders, d.server.data.getAsJsonArray("orders").size());
+	}
+
+	@Test
+	public void theFormNamesTheFirstMissingFieldAndSendsNoOrderWhileInvalid() {
+		Device d = orderForm();
 		// Each step is an action and the toast expected after submitting: "" submits unchanged,
 		// "id=value" types into a field and "area" picks province 0. The last two steps share a
 		// toast because the receiver's data is still incomplete.
@@ -175,7 +197,13 @@
 		assertEquals("请填写正确的收件人联系电话！", d.lastToast());
 		// No order reaches the server while the form is invalid.
 		assertEquals(orders, d.server.data.getAsJsonArray("orders").size());
-
+	}
+
+	@Test
+	public void anImportedContactReplacesTheReceiverTypedBefore() {
+		Device d = orderForm();
+		// The import has to overwrite these, not just fill empty fields.
+		d.type("order_etReceiverName", "李四").type("order_etReceiverPhone", "12345");
 		// Registers OrderTest.Contacts under the contacts authority, so the picked contact URI
 		// resolves.
 		Robolectric.setupContentProvider(OrderTest.Contacts.class, "com.android.contacts");
@@ -283,9 +311,8 @@
 	}
 
 	@Test
-	public void branchesAreFoundNearestFirstByKeywordOnTheMapWithDetailAndRoute() {
-		Device d = root(null);
-		d.click("index_btnDepartureSearch").top(BranchSearchActivity.class);
+	public void branchesAreListedNearestFirstFilteredByKeywordAndHiddenWhileTheMapShows() {
+		Device d = branchSearch();
 		BranchListAdapter list = (BranchListAdapter) rows(d, "departureListView");
 		// Eight branches are listed, nearest first, starting with SH0001.
 		assertEquals(8, list.getCount());
@@ -307,6 +334,16 @@
 		assertEquals(View.GONE, d.view("departureListView").getVisibility());
 		d.back().top(BranchSearchActivity.class);
 		assertEquals(View.VISIBLE, d.view("departureListView").getVisibility());
+		// The restored list is still the filtered one.
+		assertEquals(1, list.getCount());
+		assertEquals("HZ0001", list.dataSources.get(0).BranchCode);
+	}
+
+	@Test
+	public void aBranchPopupOnTheMapLeadsToTheRouteTheOrderLoginAndTheBranchDetail() {
+		Device d = branchSearch();
+		// The keyword leaves a single branch, so marker 0 is known to be that one.
+		d.type("branchSearch_keywords", "西湖").enter("branchSearch_keywords");
 		d.click("rightBtn").marker("bmapView", 0);
 		// The map's info window is held in a non-public field, so its view is fetched by
 		// reflection and clicked.
@@ -333,32 +370,51 @@
 	}
 
 	@Test
-	public void theRootMenuAndTheOrderSuccessScreenShareTheServersTemplates() {
-		Device d = root(MEMBER);
-		String[] templates = new String[2];
-		// Reads the app and order share templates from the server's config rows by config_code.
-		for (JsonElement e : d.server.data.getAsJsonObject("ecapp").getAsJsonArray("config")) {
-			String code = e.getAsJsonObject().get("config_code").getAsString();
-			if (code.equals("SHARE_APP_TEMPLATE")) templates[0] = e.getAsJsonObject().get("config_value").getAsString();
-			if (code.equals("SHARE_ORDER_TEMPLATE")) templates[1] = e.getAsJsonObject().get("config_value").getAsString();
-		}
-		JsonArray log = d.server.data.getAsJsonObject("ecapp").getAsJsonArray("action_log");
+	public void theRootMenuSharesTheServersAppTemplateBySms() {
+		Device d = root(MEMBER);
 		d.click("root_rightBtn").item("popupwindow", 0);
 		assertTrue(d.text().contains("朋友圈"));
-		assertEquals(templates[0], sms(d));
+		assertEquals(template(d, "SHARE_APP_TEMPLATE"), sms(d));
+	}
+
+	@Test
+	public void theFirstShareEntryPassesThroughTheEntryActivityBackToTheRootScreen() {
+		Device d = root(MEMBER);
 		d.click("root_rightBtn").item("popupwindow", 0).item("gv_home_share", 0);
 		// Grid item 0 starts WXEntryActivity, the second-to-last entry in d.chain.
 		assertEquals("WXEntryActivity", d.chain.get(d.chain.size() - 2));
+		d.top(RootActivity.class);
+	}
+
+	@Test
+	public void theThirdShareEntryIsRecordedInTheActionLog() {
+		Device d = root(MEMBER);
+		JsonArray log = d.server.data.getAsJsonObject("ecapp").getAsJsonArray("action_log");
 		int shared = log.size();
-		d.top(RootActivity.class);
 		d.click("root_rightBtn").item("popupwindow", 0).item("gv_home_share", 2);
 		// Grid item 2 adds one action_log row with action_type "1".
 		assertEquals(shared + 1, log.size());
 		assertEquals("1", log.get(log.size() - 1).getAsJsonObject().get("action_type").getAsString());
-
+	}
+
+	@Test
+	public void theOrderSuccessScreenSharesTheServersOrderTemplateBySms() {
+		Device d = root(MEMBER);
 		d.restart(new Intent(d.app(), OrderSuccessActivity.class)).click("orderSuccess_btnShare");
 		// The order success screen shares with the order template instead of the app one.
-		assertEquals(templates[1], sms(d));
+		assertEquals(template(d, "SHARE_ORDER_TEMPLATE"), sms(d));
+	}
+
+	/**
+	 * The config_value of the server's config row with this config_code. A missing row fails the
+	 * test here, so that no null template is ever compared with a null message.
+	 */
+	private static String template(Device d, String code) {
+		for (JsonElement e : d.server.data.getAsJsonObject("ecapp").getAsJsonArray("config")) {
+			JsonObject row = e.getAsJsonObject();
+			if (code.equals(row.get("config_code").getAsString())) return row.get("config_value").getAsString();
+		}
+		throw new AssertionError("No config row " + code);
 	}
 
 	/** Taps SMS in the open share menu; the body of the message the phone's SMS app is asked to send. */
